The statistics share image prints each side's possession as a raw fraction such as 0.556, while the bar beside it is drawn from percentages. Show possession as a readable percentage with at most one decimal, so that people who receive the image can understand it at a glance.

In the statistics renderer, possession is handled in two ways. The progress view gets each `possessionRate` value multiplied by 100 and truncated with `intValue`, so the code already treats the stored number as a fraction. The two texts, however, pass the same `BigDecimal` straight through `String.valueOf`. With 0.556 and 0.444 the bar receives 55 and 44, but the texts read "0.556" and "0.444". That is a storage format, not something to put on a picture meant for sharing, and a long average such as 0.55625 would be printed with every digit.

I want the texts scaled by 100, rounded half-up to one decimal, stripped of trailing zeros and followed by a percent sign. So 0.556 becomes "55.6%" and 0.5 becomes "50%" instead of "0.5". Reusing `leftValue` and `rightValue` would be shorter, but they are truncated, so 0.556 would appear as 55% and 0.559 would too. A small method next to the other rendering helpers keeps the rule in one place for both sides. It sets only the text: these views get no colour or typeface here, and possession has no reason to be highlighted as unusually high or low.

The bar's input stays exactly as it is, so it can differ from the text by a fraction of a point, which is harmless in a drawing. Each side is rounded on its own, so 0.5555 and 0.4445 give "55.6%" and "44.5%", which add up to 100.1. I accept that rather than derive one side from the other, because nothing here guarantees that two averages sum to one. A null rate already fails at the `multiply` call for the bar, so the text adds no new failure. The comment saying the texts show the stored value without scaling has to change too.

A test should pin 0.556 to "55.6%", 0.5 to "50%" and 0.55625 to "55.6%", and check that the progress view still receives 55 for 0.556. It is also worth checking that the server really sends fractions in this field; the existing multiplication by 100 makes that very probable.

@@ -431,6 +431,16 @@
     }
 
     /**
+     * Shows a fractional rate as a percentage with at most one decimal and a percent sign. Only
+     * the text is set, so the view keeps its own colour and typeface. For example, 0.556 shows
+     * "55.6%" and 0.5 shows "50%".
+     */
+    public final void setPlainPercentageText(TextView textView, BigDecimal rate) {
+        BigDecimal percentage = rate.multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.HALF_UP);
+        textView.setText(String.valueOf(percentage.stripTrailingZeros().toPlainString() + "%"));
+    }
+
+    /**
      * Only a non-empty parsed list replaces llBody's children. An empty or unparsable list leaves
      * whatever llBody already holds.
      */
@@ -498,12 +508,12 @@
             shareStatisticsImageItemBinding.tvLeftAttack.setText(String.valueOf(techniqueAvgBean.attack[0]));
             shareStatisticsImageItemBinding.tvRightAttack.setText(String.valueOf(techniqueAvgBean.attack[1]));
             // The progress view gets truncated whole percents, for example 0.556 becomes 55. The
-            // two texts below show the stored BigDecimal as it is, without scaling.
+            // two texts below round to one decimal instead, so the same value reads "55.6%".
             int leftValue = techniqueAvgBean.possessionRate[0].multiply(BigDecimal.valueOf(100)).intValue();
             int rightValue = techniqueAvgBean.possessionRate[1].multiply(BigDecimal.valueOf(100)).intValue();
             shareStatisticsImageItemBinding.pcvProgressTwo.setData(leftValue, rightValue);
-            shareStatisticsImageItemBinding.tvLeftPossessionRate.setText(String.valueOf(techniqueAvgBean.possessionRate[0]));
-            shareStatisticsImageItemBinding.tvRightPossessionRate.setText(String.valueOf(techniqueAvgBean.possessionRate[1]));
+            setPlainPercentageText(shareStatisticsImageItemBinding.tvLeftPossessionRate, techniqueAvgBean.possessionRate[0]);
+            setPlainPercentageText(shareStatisticsImageItemBinding.tvRightPossessionRate, techniqueAvgBean.possessionRate[1]);
             shareStatisticsImageItemBinding.pcvProgressThree.setData(techniqueAvgBean.dangerousAttack);
             shareStatisticsImageItemBinding.tvLeftDangerousAttack.setText(String.valueOf(techniqueAvgBean.dangerousAttack[0]));
             shareStatisticsImageItemBinding.tvRightDangerousAttack.setText(String.valueOf(techniqueAvgBean.dangerousAttack[1]));
